The live category list draws every row the same way, so there is no way to show which category the user is currently on. Each page that uses the list would have to track the chosen row itself and restyle rows in its binding hook, and it has no clean way to redraw only the rows that change. The list should be able to remember one selected category and make it stand out (selected state, bold name). It should report which row and category are selected, drop the selection when a new category list arrives, and leave unselected rows looking as they do today.

Today the adapter keeps only a filtered copy of the categories. setCategories clears it, copies in the beans whose display equals TitleCategoryBean.CATE_DISPLAY, and calls notifyDataSetChanged. onBindViewHolder sets the row text to the name, falling back to rank_name, and then hands the row to the abstract onBindItem. Nothing in the adapter knows about a current choice. A page built on it, such as the explore-tag container's CategoryListAdapter, would have to keep its own index and restyle the TextView inside onBindItem. It would also have to redraw the whole list, because it has no hook that says which rows changed.

A category strip that switches content needs exactly this, so the adapter is the right owner of it. It already decides which beans become rows. Positions in the filtered list are only meaningful inside the adapter, because a hidden category shifts every later row. A page working from its original list would easily select the wrong row. For example, given three beans where the middle one is not marked for display, the adapter lists two rows. Position 1 is the third bean, not the second.

I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition takes a row position. Anything below zero or at or beyond categories.size() is treated as NO_POSITION, so passing NO_POSITION or a stale index simply clears the selection instead of throwing later in getSelectedCategory. If the value does not change, nothing is redrawn. Otherwise the old row and the new row each get notifyItemChanged, skipping whichever side is NO_POSITION. This rebinds at most two rows instead of the whole list. getSelectedPosition returns the stored value, and getSelectedCategory returns the bean at that row or null when nothing is selected.

I considered selecting by bean instead of by position. TitleCategoryBean has no identity field that this code relies on, and the beans may be fresh instances after every load, so matching them would be guesswork. A position in the shown list is exact and matches what onBindItem already receives.

When setCategories runs, the rows can be entirely different. Keeping the old index could quietly highlight an unrelated category. So the selection resets to NO_POSITION just before notifyDataSetChanged, and the page selects again if it wants to. That also makes the list passed to setCategories the single point where the data changes, as it is today.

In onBindViewHolder the row now computes whether its position equals selectedPosition. It calls setSelected on the TextView so that any state-list background or text colour a page assigns will react. It also sets the typeface to bold or normal, which gives a visible mark even with the plain TextView the adapter creates. Both are written on every bind, so a recycled row that used to be selected goes back to normal. This happens after setText and before onBindItem, so the page still has the last word and can override the styling. The bold style needs android.graphics.Typeface imported. The signature of onBindItem, the holder class and the filtering stay untouched, so the explore-tag page's override and its setCategories call compile and behave as before. It never calls setSelectedPosition, so all its rows bind with selected false and the normal typeface, as they look today.

For an example, take the two-row list above. Under the present code both rows bind identically, and there is nothing to ask about a choice. After setSelectedPosition(1), row 1 is rebound with isSelected true and a bold name. Row 0 is untouched, getSelectedPosition gives 1, and getSelectedCategory gives the third bean. A following setSelectedPosition(0) rebinds rows 1 and 0, so now row 0 is bold and row 1 normal. setSelectedPosition(5) with only two rows clears the selection, rebinds row 0, and getSelectedCategory returns null.

A test should pin down several things. Out-of-range positions and NO_POSITION both clear the selection. Repeating the same position triggers no rebind. getSelectedCategory follows the filtered list rather than the input list. A new setCategories call leaves nothing selected. A recycled holder bound at an unselected position ends up not selected and with a normal typeface.

@@ -1,6 +1,7 @@
 package com.rallavel.lib.tabindiactorlib.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     private final Context context;
     private final List<TitleCategoryBean> categories = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveCategoryListAdapter(Context context) {
         this.context = context;
@@ -44,7 +46,39 @@
                 }
             }
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected category and unmarks the previous one. A position
+     * outside the listed categories (such as RecyclerView.NO_POSITION) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected category, or null when none is selected. */
+    public TitleCategoryBean getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
     }
 
     /** Finishes row rowId (at position) for its category. */
@@ -63,6 +97,9 @@
     public void onBindViewHolder(LiveCategoryHolder holder, int position) {
         TitleCategoryBean category = categories.get(position);
         holder.nameView.setText(TextUtils.isEmpty(category.name) ? category.rank_name : category.name);
+        boolean selected = position == selectedPosition;
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         onBindItem(position, position, category, holder);
     }
 
